A concert listing stores the moment its funding closes, but only as a bare number. Any screen that wants to know whether funding is over, how long remains, or which listings close first has to do the arithmetic itself and settle the boundary cases itself, so two screens can easily disagree. The listing should answer these questions for a given moment: whether it has ended, how much time is left, that time split into days, hours, minutes and seconds, and a closing-soonest order for lists with ended ones last. Existing accessors and stored values must behave exactly as now.

The listing holds its closing moment in `past`, and all it offers for reading it is `getPast`, which returns the long untouched. The comment on the field says only that it is stored as set and not computed from `date`. Nothing there gives the unit, or says what the number means once the clock goes beyond it. A reader of this class alone cannot tell a timestamp from a duration.

The rest of the program does treat it as a timestamp. The details screen subtracts `System.currentTimeMillis()` from `getPast()` and calls the result the end time, so the value is the end of funding in epoch milliseconds. That subtraction is the whole of the deadline logic, and it lives in a screen. A list that wants to show the same thing has to repeat it, and then has to decide what a negative result means.

That decision is where copies drift apart. One caller may treat a difference of exactly zero as still open, another as closed; one may clamp negative values, another may print them. The rule depends on nothing except `past` and the current moment, so it belongs beside `past`. I want one definition of "ended" and everything else derived from it.

I settle on `hasEnded(now)`, true when `past <= now`. The closing instant itself counts as ended, which agrees with there being zero time left at that instant. `timeLeft(now)` then returns 0 for an ended listing and `past - now` otherwise, so it never goes negative. The raw difference is still available through `getPast` for anyone who relies on its sign.

The moment is a parameter and not a call to the system clock inside the bean. A row that asks several questions gets answers about the same instant, and a test can choose its instant freely. It also keeps these methods from looking like bean properties: they take an argument and carry no `get` or `is` prefix, so a JSON mapper that walks getters should not mistake them for data. No instance field is introduced either, so a mapper that works from fields finds the same set as before.

For display, a count of milliseconds is awkward, so `countdown(now)` returns a small immutable `Countdown` with days, hours, minutes and seconds. I consider returning a formatted string, but wording and layout belong to the screens, and a bean that emits text would force one phrasing on all of them. An array of four longs would be shorter, but each caller would have to remember which index is which.

Rounding needs care. Cutting off the fraction would make the last partial second read as four zeros while `hasEnded` still says false. I count a started second as a whole one, so all four parts are zero only when nothing is left. I compute it as the quotient plus one when there is a remainder, and avoid adding 999 before dividing, because that sum could overflow for an extremely large value.

Take a listing whose `past` lies 93,784,500 milliseconds after `now`. Today the caller gets `past` and, after subtracting, holds 93,784,500 with the splitting still to do. With the new methods `hasEnded` is false, `timeLeft` gives 93,784,500, and the countdown rounds up to 93,785 seconds, which is 1 day, 2 hours, 3 minutes and 5 seconds. With only 500 milliseconds left the countdown reads 1 second, and at zero it reads all zeros as `hasEnded` turns true.

The last question is order. Sorting by `past` ascending looks right but puts long-finished listings at the top, because their timestamps are the smallest. `byDeadline(now)` places open listings first with the soonest to close leading, then the ended ones with the most recently closed leading. With `now` at 1,000 and closing moments 900, 5,000, 400 and 2,000, a plain ascending sort gives 400, 900, 2,000, 5,000, while this order gives 2,000, 5,000, 900, 400.

The comparator captures `now` once when it is created. If it read the clock on every comparison, a listing could move from open to ended halfway through a sort, and the answers would contradict each other; the library sort may throw on such a comparator. Equal closing moments compare as 0, so a stable sort leaves them in the order they arrived. I write it as an anonymous class with plain comparisons, which asks nothing of newer language levels.

I make this a named comparator and do not have the bean implement `Comparable`. A natural order would claim that the deadline is the one way to rank a listing, and it could not take `now` at all. A factory method leaves room for other orders and changes nothing for a list that nobody sorts.

There is a tempting alternative in `state`, since the details screen switches on it and one of its values may well stand for a finished concert. I leave it out. This class gives its numbers no meaning, and guessing one here would be worse than silence. The two can therefore differ, for example when the stored state is older than the clock, so the comment on `state` should say that `hasEnded` looks at `past` alone.

A listing whose `past` was never set holds 0 and counts as ended at any present-day time. That matches what the subtraction in the details screen yields now, a negative number, so I keep it and do not invent an "unknown" answer. Two descriptions have to follow the behaviour: the class comment, which speaks only of getters and setters that read and write fields, and the one on `past`, which should state the unit and the meaning. The details screen can move to the new methods separately; until then it compiles and behaves as it does today.

A test should pin the boundary first: one millisecond before `past`, exactly at it, and one after, checking `hasEnded` and `timeLeft` together. Then the countdown for the 93,784,500 example, for 500 milliseconds, and for 59,500 milliseconds, which must carry over into 1 minute and 0 seconds and not show 60 seconds. For the order, the four-listing example covers both groups, and a pair with the same `past` should keep its original sequence after a sort.

@@ -1,12 +1,16 @@
 /*
  * Holds one concert listing with its place, money amounts, flags, support list and summary, as a
- * mutable bean whose getters and setters only read and write fields. It does not implement
+ * mutable bean whose getters and setters only read and write fields. On top of them, hasEnded,
+ * timeLeft, countdown and byDeadline answer questions about the end of funding for a moment the
+ * caller passes in; none of them reads the clock or changes the bean. It does not implement
  * Serializable, unlike CircleBean, so Java serialization cannot write it as it stands. Nested data
  * comes as a list of ConcertSupportBean and a ConcertSummaryBean, both held by reference.
  */
 package com.dalritia.sound.domain;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 演唱会信息实体类
@@ -34,7 +38,8 @@
     private String createTime;
     private String des;
     /**
-     * state is a raw int with no meaning assigned in this class.
+     * state is a raw int with no meaning assigned in this class. hasEnded looks at past alone, so
+     * the two can disagree.
      */
     private int state;
     private int isFavorites;
@@ -42,7 +47,8 @@
     private long safeMoney;
     private String adUri;
     /**
-     * past is a long stored as set; this class does not compute it from date.
+     * past is the moment funding ends, in milliseconds since the epoch. It is stored as set; this
+     * class does not compute it from date. Left unset it is 0, which counts as long ended.
      */
     private long past;
     private int cityCode;
@@ -121,6 +127,27 @@
         return past;
     }
 
+    /**
+     * Whether funding is over at now (epoch milliseconds). The closing instant counts as over.
+     */
+    public boolean hasEnded(long now) {
+        return past <= now;
+    }
+
+    /**
+     * Milliseconds from now until funding ends, or 0 once it has ended.
+     */
+    public long timeLeft(long now) {
+        return hasEnded(now) ? 0 : past - now;
+    }
+
+    /**
+     * The time left at now, split into parts for display.
+     */
+    public Countdown countdown(long now) {
+        return new Countdown(timeLeft(now));
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -248,4 +275,62 @@
     public void setConcertSupports(List<ConcertSupportBean> concertSupports) {
         this.concertSupports = concertSupports;
     }
+
+    /**
+     * Orders listings by deadline as seen at now: open ones first, the soonest to end leading, then
+     * ended ones, the most recently ended leading. now stays fixed for the life of the comparator,
+     * so a listing cannot change groups in the middle of a sort.
+     */
+    public static Comparator<ConcertBean> byDeadline(final long now) {
+        return new Comparator<ConcertBean>() {
+            @Override
+            public int compare(ConcertBean left, ConcertBean right) {
+                boolean ended = left.hasEnded(now);
+                if (ended != right.hasEnded(now)) {
+                    return ended ? 1 : -1;
+                }
+                if (left.past == right.past) {
+                    return 0;
+                }
+                boolean leftFirst = ended ? left.past > right.past : left.past < right.past;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Time left, split into days, hours (0-23), minutes (0-59) and seconds (0-59).
+     */
+    public static final class Countdown {
+
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private Countdown(long millis) {
+            // a started second counts as a whole one, so all parts are 0 only when no time is left
+            long total = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = TimeUnit.SECONDS.toHours(total) % 24;
+            minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+            seconds = total % 60;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+    }
 }
